A battery exposes its stored amount, capacity and per-tick traffic, but it gives no way to ask how much it would accept or hand out right now. Callers that want to plan a transfer must either attempt one inside a transaction or rebuild the cap arithmetic themselves. The battery should answer directly, and at the start of a new tick the answer must not be held back by the previous tick's totals.

Today the only way to learn a battery's headroom is to call insert or extract. Both roll the counters over with prepareCounters and then apply the limits. For insert, the allowance is maxInsert minus inputThisTick, floored at zero, and then limited by free space. For extract, it is maxExtract minus outputThisTick, floored at zero, and then limited by stored energy. The public accessors only return raw counters, and displayInputPerTick deliberately shows the larger of this tick and last tick. None of them says how much of the cap is left. A caller such as the network engine that wants to size a transfer before committing would have to redo this arithmetic outside the class, with private fields it cannot read.

I will add two public queries, insertableThisTick and extractableThisTick. Each returns exactly what a matching insert or extract of an unbounded request would move, clamped into int range the same way the transfer methods clamp. The per-tick allowance formula now exists in two places, insertInternal and extract. I will pull it into two private helpers, insertAllowanceLeft and extractAllowanceLeft, so the queries and the transfers cannot drift apart. The comments in insertInternal and extract still describe the same formula, so they stay true.

The queries must call prepareCounters before reading the counters. The counters only roll over on the first call of a new game tick, so a query made before beginTick or any transfer in that tick would otherwise read last tick's totals. I considered leaving the queries pure, like displayInputPerTick, but then the answer would be wrong exactly when a planner is most likely to ask. The rollover is the same one the next transfer would perform anyway, so running it early changes nothing else.

Take capacity 10000, energy 9500, maxInsert 1000 and inputThisTick 800 in the current tick. insertableThisTick gives min(500, 200) = 200, which matches the 200 that insert would move for a large request. If the game time has advanced, the rollover first moves 800 into lastGrossInputPerTick and zeroes inputThisTick, so the answer becomes min(500, 1000) = 500. For extract, take maxExtract 1000, outputThisTick 400 and energy 250. The allowance left is 600, limited by energy to 250. When set has pushed energy above capacity, free space is negative, and the outer floor keeps insertableThisTick at 0, just as insertInternal returns 0. Without a time source, prepareCounters does nothing, and the queries read the counters as they stand, which is consistent with the transfers.

Nothing is snapshotted, because nothing but the rollover changes, and the rollover is not journaled today either. The insert, extract and refund paths return the same values as before. Tests should check the 200 and 500 cases above, the extract example returning 250, and a zero result when energy exceeds capacity. They should also check that calling a query inside an open transaction and then aborting leaves energy and counters untouched.

@@ -140,6 +140,35 @@
         return Math.max(this.outputThisTick, this.lastGrossOutputPerTick);
     }
 
+    /**
+     * How much insert would accept right now: the input allowance left this tick, limited by free
+     * space. Rolls the counters over first, so a query at the start of a new tick is not held back
+     * by the previous tick's input.
+     */
+    public int insertableThisTick() {
+        this.prepareCounters();
+        long allowed = Math.min(this.capacity - this.energy, this.insertAllowanceLeft());
+        return (int)Math.max(0L, Math.min(allowed, 2147483647L));
+    }
+
+    /**
+     * How much extract would hand out right now: the output allowance left this tick, limited by
+     * stored energy. Rolls the counters over first, like insertableThisTick.
+     */
+    public int extractableThisTick() {
+        this.prepareCounters();
+        long allowed = Math.min(this.energy, this.extractAllowanceLeft());
+        return (int)Math.max(0L, Math.min(allowed, 2147483647L));
+    }
+
+    private long insertAllowanceLeft() {
+        return Math.max(0L, this.maxInsert - this.inputThisTick);
+    }
+
+    private long extractAllowanceLeft() {
+        return Math.max(0L, this.maxExtract - this.outputThisTick);
+    }
+
     @Override
     public long getAmountAsLong() {
         return this.energy;
@@ -196,7 +225,7 @@
         // When counting as input, the allowance left this tick is maxInsert minus inputThisTick,
         // floored at zero; otherwise only free space limits it.
         long insertLeft = countAsInput
-                ? Math.max(0L, this.maxInsert - this.inputThisTick)
+                ? this.insertAllowanceLeft()
                 : space;
         // E.g. capacity 10000, energy 9500, maxInsert 1000, inputThisTick 800 and a request of
         // 600: space 500, left 200, so 200 goes in.
@@ -222,7 +251,7 @@
         TransferPreconditions.checkNonNegative(amount);
         // E.g. maxExtract 1000, outputThisTick 400, energy 250 and a request of 800: 600 left this
         // tick, but only 250 stored, so 250 comes out.
-        long extractLeft = Math.max(0L, this.maxExtract - this.outputThisTick);
+        long extractLeft = this.extractAllowanceLeft();
         long allowed = Math.min(this.energy, Math.min(amount, extractLeft));
         int extracted = (int)Math.max(0L, Math.min(allowed, 2147483647L));
         if (extracted <= 0) {
